At a test's end the test application waits up to 20 seconds per request pool for running requests to finish, then gives up without a word. A request that hangs (for example one the stand-in server never answers) costs 20 seconds, and its waiting and late requests still run and answer into the next test. The next test then fails for no reason of its own. The wait should stay, but a pool that does not settle must not pass silently. Its waiting requests should be dropped, and the test that caused the hang should fail with a message saying which pool was stuck and what it still held.

The teardown in onTerminate calls awaitQuiet once for the foreground executor's pool and once for the background executor's pool. awaitQuiet polls every 20 ms while the pool's active count is above zero or its queue is not empty, and stops at a deadline 20000 ms after it starts. When the loop ends it returns nothing, so the caller cannot tell a quiet pool from one that ran out of time. Either way the teardown closes the windows and calls super.onTerminate.

This defeats the purpose stated in the class comment, which is that no late answer reaches the next test's screens. If a request is still running after the deadline, its answer lands in the next test's looper, which is the leak the wait exists to prevent. Worse, anything still in the queue has not started yet. It stays in the executor, and because the executors are process-wide singletons that are not cleared between tests, those queued requests start during the next test. The symptom then shows up in whatever test happens to come after, and it has nothing to do with the code that hung.

I want two things when the deadline passes. First, the pool should stop feeding stale work into the future: the waiting requests get drained out of the queue. Second, the failure should be pinned on the test that is ending now. The running requests cannot be taken back. ThreadPoolExecutor only offers interruption through shutdown, and shutting down a singleton's pool would break every later test. So the honest outcome is to report them.

I considered a few alternatives and rejected them. Raising the timeout only hides the problem. Shutting the pools down and clearing the executors' singleton fields through clearStatic would need field names in those executor classes that I would first have to check. It would also still leave a running thread posting its answer somewhere. Logging a warning is too easy to overlook in a long test run. An AssertionError from onTerminate probably reaches Robolectric's teardown and fails the current test, which is the behaviour a test suite needs.

Order matters in onTerminate. The error must not be thrown before the windows are closed and super.onTerminate has run, or the ending test's screens would linger exactly as the comment warns about Picasso. So onTerminate collects the reports of both pools into a StringBuilder and runs the unchanged window loop and super.onTerminate. Only if something was collected does it throw one AssertionError listing every stuck pool. Both pools are always waited on and drained before throwing, so a stuck foreground pool does not leave the background pool's queue behind.

awaitQuiet becomes a function that takes a readable pool name and returns a string. The return value is the empty string when the pool settled, and otherwise a line beginning with a newline and indentation. The loop condition moves into an isQuiet helper so the same test decides both the loop and the verdict afterwards. After the deadline, the queue is drained with drainTo into a list first, so nothing more can start. The active count is read after that, and the line reports "N running, M waiting and dropped", followed by the class names of the dropped requests. The 20000 becomes a named QUIET_TIMEOUT_MS constant so the Javadoc can refer to it instead of repeating the number. The per-pool deadline stays as it is, so the longest wait is unchanged.

One edge case is that the active count is approximate. A request may finish in the moment between the timed-out check and the report, so the line can say "0 running". It should still fail, because the pool did not settle within the limit, and I would rather keep one decision point than re-check and race again. Another edge case is that queued items may be FutureTask wrappers if the executors use submit. Their class names then say less than the request classes would. That is probably so for at least one executor and still has to be checked, but even then the counts and the pool name point at the right place.

Another case is a test that has already failed. Robolectric likely reports the teardown error alongside or instead of the original failure. I accept that: a hung request is very often the reason the test failed in the first place, and the message says so.

Interruption handling stays as it was: an interrupted sleep still turns into an IllegalStateException. clearStatic keeps its signature and package visibility, so the call from the screens helper that clears the local broadcast manager continues to compile and behave the same.

Two examples. Take a foreground pool with nothing running and an empty queue. Today the loop exits at once and onTerminate proceeds. With the change, awaitQuiet returns "", the builder stays empty, and no error is thrown. Now take a foreground pool with one request blocked on a socket and two more queued. Today the loop spins for 20000 ms and returns. The two queued requests later start in the next test, and all three answers can reach its looper. With the change, after the same 20000 ms the two queued requests are drained. The report reads "foreground pool: 1 running, 2 waiting and dropped: " followed by their two class names. The windows close, super.onTerminate runs, and the test fails with that text after the lead-in sentence.

Besides the code, the class comment's sentence about waiting at a test's end has to say that requests which do not settle fail the ending test. The onTerminate Javadoc needs a paragraph on the drop-and-fail behaviour and why it happens after the rest of the teardown. Two imports, ArrayList and List, are needed for the drained list.

A test of this support class should pin down three things. A quiet pool adds no delay and no error. A request that sleeps past a shortened limit makes onTerminate throw an error naming the foreground pool. A request queued behind it never runs afterwards. The limit is a private constant, so such a test would probably need its own small executor rather than waiting the full 20 seconds. That is a reason to keep awaitQuiet a plain static function of a pool, which it still is.

@@ -18,6 +18,8 @@
 import com.facebook.internal.FacebookInitProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -34,12 +36,16 @@
  * profile, the token renewal queue, the push manager, the local broadcast manager (whose
  * receivers belong to the earlier tests' applications) and the share provider's resolved
  * folders. At a test's end it waits for the requests still running, so that no late answer
- * reaches the next test's screens.
+ * reaches the next test's screens; requests that do not settle in time fail the test that
+ * started them instead of leaking into the next one.
  * <p>
  * Tests reach the server through {@link StubApiServer#getInstance()} (its address, its data in
  * stubdata/ on the class path, expireAccessTokens()).
  */
 public class TestJewelFieApp extends JewelFieApp {
+
+    /** How long a request pool may stay busy at a test's end before the test fails. */
+    private static final long QUIET_TIMEOUT_MS = 20000;
 
     @Override
     public void onCreate() {
@@ -76,16 +82,27 @@
      * then have no tenant or user; once the request threads are quiet, their answers are dropped
      * with this test's looper. Images still loading (Picasso's own threads) would lay this test's
      * screens out in the next test, so their windows are closed.
+     * <p>
+     * A request pool that is not quiet after {@link #QUIET_TIMEOUT_MS} has its waiting requests
+     * dropped, so they do not start in the next test. Once the rest of the teardown is done, the
+     * ending test fails with an error naming each such pool with its running and dropped
+     * requests, so that the hang is blamed on the test that caused it and not on whichever test
+     * its late answer reaches.
      */
     @Override
     public void onTerminate() {
-        awaitQuiet(requestPool(ForegroundReqExecutor.getInstance()));
-        awaitQuiet(requestPool(BackgroundReqExecutor.getInstance()));
+        StringBuilder stuck = new StringBuilder();
+        stuck.append(awaitQuiet("foreground", requestPool(ForegroundReqExecutor.getInstance())));
+        stuck.append(awaitQuiet("background", requestPool(BackgroundReqExecutor.getInstance())));
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             windows.removeView(windows.getRootView(name), true);
         }
         super.onTerminate();
+        if (stuck.length() > 0) {
+            throw new AssertionError("requests were still running " + QUIET_TIMEOUT_MS
+                    + " ms after the test's end:" + stuck);
+        }
     }
 
     private static ThreadPoolExecutor requestPool(Object executor) {
@@ -98,15 +115,32 @@
         }
     }
 
-    private static void awaitQuiet(ThreadPoolExecutor pool) {
-        long end = System.currentTimeMillis() + 20000;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+    /**
+     * Waits until the pool runs and holds no request, and returns "" then. Otherwise, after
+     * QUIET_TIMEOUT_MS, it drops the requests still waiting and returns a line that names the pool
+     * and the requests it still had.
+     */
+    private static String awaitQuiet(String name, ThreadPoolExecutor pool) {
+        long end = System.currentTimeMillis() + QUIET_TIMEOUT_MS;
+        while (!isQuiet(pool) && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        if (isQuiet(pool)) {
+            return "";
+        }
+        // drop the waiting requests first, so none starts while the report is made
+        List<Runnable> dropped = new ArrayList<>();
+        pool.getQueue().drainTo(dropped);
+        return "\n  " + name + " pool: " + pool.getActiveCount() + " running, " + dropped.size()
+                + " waiting and dropped" + describe(dropped);
+    }
+
+    private static boolean isQuiet(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     static void clearStatic(Class<?> owner, String name) {
@@ -118,4 +152,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The class names of the given requests after a colon, or nothing when there are none. */
+    private static String describe(List<Runnable> requests) {
+        StringBuilder names = new StringBuilder();
+        for (Runnable request : requests) {
+            names.append(names.length() == 0 ? ": " : ", ").append(request.getClass().getName());
+        }
+        return names.toString();
+    }
 }
